When a user changes the telemetry mode and the write call throws, `applyMode` always reports failure, even if the server has already stored the new mode and only its response was lost. The caller then keeps the old mode locally while the server acts on the new one. `applyMode` should succeed whenever the server is known to hold the requested mode, and otherwise return the original error.

`applyMode` fetches a token, calls `api.putOptOut(token, mode)` and returns `Result.success(Unit)` only if that call returns normally. Any exception other than a cancellation ends up in the generic catch and becomes `Result.failure(e)`. That treats "the call threw" as "the mode was not stored", which does not follow for a remote write: a read timeout or a dropped connection can happen after the server has saved the setting. Because callers run `commitMode` only after success, the local mode then stays on the old value. For a telemetry setting this is a bad mismatch, since the app can show one choice while the server follows another.

The client cannot tell from the exception alone whether the write landed, so I want to ask the server. When the PUT throws, I read the setting back with `api.getOptOut` under the same lock and with the same token. The write counts as done only if the response is initialized and its service rule carries the requested mode. I check `initialized` as well, because a mode that comes with an uninitialized response does not show that anything was stored. Repeating the PUT would be the obvious alternative, but it can lose its response in the same way and leave the same doubt. Updating `optOutMode` inside `applyMode` would change the contract that leaves that step to `commitMode`, so the flow stays untouched here.

Suppose the caller applies `ALLOW`, the server stores it, and the response times out. Today the result is a failure holding the timeout, and the caller has no reason to commit. With the read-back, the GET reports an initialized `ALLOW`, so the result is success and the caller can commit. If instead the connection fails before the server receives the request, the GET either reports something other than `ALLOW` or fails too. In both cases the result is still a failure holding the PUT's exception, as it is now.

The read-back must not hide the first error. If the GET throws, I log that exception and rethrow the one from the PUT, because it explains why the change failed. Cancellation during either call still propagates. A confirmed write also logs the PUT's exception, so the lost response leaves a trace. The cost is one extra request, made only after a failed PUT, during which the mutex is held longer. One gap remains: if the server stores the mode only after answering the GET, the result is still a failure, and a later `refresh` has to correct the local mode.

The header comment says that `applyMode` only writes to the server, which stops being true, so it needs rewording. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected. Tests should use a fake API whose PUT throws and cover a GET that returns the requested mode, another mode, an uninitialized response, and an exception. They should check that the last three return the PUT's exception, and that `optOutMode` does not change in any of them.

@@ -2,9 +2,10 @@
  * Keeps a locally observable telemetry mode in step with a remote opt-out service, fetching an ID
  * token before each request. refresh and initializeDefault read the server state and copy its mode
  * into optOutMode, and initializeDefault first writes ALLOW when the server reports no setting
- * yet. applyMode only writes to the server, so callers make the local mode match by calling
- * commitMode after it succeeds. commitMode takes no lock and no network call, so it can run while
- * a request holds the mutex.
+ * yet. applyMode never changes optOutMode, so callers make the local mode match by calling
+ * commitMode after it succeeds. When its write throws, applyMode reads the server state back and
+ * still succeeds if the requested mode is stored. commitMode takes no lock and no network call, so
+ * it can run while a request holds the mutex.
  */
 package com.dralanex.home.shared.data.repository.telemetry.remote
 
@@ -68,7 +69,26 @@
             try {
                 val token = getSMPAuthIdTokenUseCase().getOrThrow()
                 // optOutMode is left untouched here, even on success.
-                api.putOptOut(token, mode)
+                try {
+                    api.putOptOut(token, mode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (writeError: Exception) {
+                    // The server can store the mode and the call still fail, for example when the
+                    // response is lost. Read the setting back, and report the write as failed
+                    // unless the server confirms the requested mode.
+                    val stored = try {
+                        api.getOptOut(token)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (readError: Exception) {
+                        Log.e(readError)
+                        null
+                    }
+                    val confirmed = stored?.initialized == true && stored.serviceRule?.mode == mode
+                    if (!confirmed) throw writeError
+                    Log.e(writeError)
+                }
                 Log.i(TAG, "Applied opt-out mode=$mode")
                 Result.success(Unit)
             } catch (e: CancellationException) {
